Cache settings in ipu-cache.xml are fixed text today. The same server addresses, ports, pool sizes and credentials have to be written into the file for every environment, so the file has to be edited per deployment, and secrets end up sitting in it. I want the type, server ip and port, and attr values to accept `${key}` and `${key:default}` references. These should be filled from a JVM system property, then from an environment variable, then from the default, when the file is read. A reference that cannot be filled, or is written wrongly, should fail loudly at that first read rather than reach a client as literal text. Values that really need the characters `${` are written `$${`.

Right now `load()` copies every attribute into the maps exactly as the XML parser hands it over. A server's ip and port come straight from `serverNode.getAttribute`, and each attr value goes into the attrs map the same way. The cache type is stored only when `hasAttribute("type")` is true. Nothing between the parse and the map changes a value. So whatever host or password is right for one environment has to be written literally into the one classpath file. That forces a different build or an edited file for each deployment, and it keeps credentials such as the `auth` attr in the artifact.

Every getter reads from the same parsed map, so the natural place to fill references is the load itself. I considered resolving inside `getCacheAttr` and `getCacheServers` instead. That would mean resolving on every call, copying the server list to avoid changing the shared one, and risking different answers from one call to the next if a system property changes. Resolving once in `load()` keeps the current model: the file is read once under the synchronized `getCacheEntity`, and every thread sees the same finished values. The cost is that a property set after the first lookup is ignored. That matches how the rest of the file already behaves.

The lookup order is system property, then environment variable, then the default after the first colon. System properties come first because they are the easiest thing to set per JVM on the command line. Environment variables come next because container deployments usually use them. The default comes last so that a file can carry sensible values and still be overridden. The key and default are split on the first `:`, so a default may itself contain colons, for example a host and port together. The reference ends at the first `}` after `${`, so a default cannot contain `}`.

The substituted text is used as it is and is not scanned again. That rules out loops where a property refers to itself, and it means a value taken from the environment is never reinterpreted. The scan only looks for `${` and `$${`. A lone `$` or a `}` outside a reference passes through untouched, and a value with no `$` at all returns immediately. That covers almost every existing configuration.

Failure cases get an explicit error instead of a silent fallback. An unresolved key with no default raises `IllegalArgumentException` naming the key and the cache. So does a `${` without a closing brace, and so does an empty key as in `${}` or `${:x}`. The empty key needs its own check, because `System.getProperty("")` throws an `IllegalArgumentException` of its own with a message that says nothing about the cache. Leaving unresolved text in place would be worse. A Redis client would then try to connect to a host literally named `${REDIS_HOST}`, or `RedisCacheFactory` would probably hand `${POOL_SIZE}` to a number parser far from the cause. The message for an unclosed reference deliberately leaves out the value, since that value may be a password that happens to contain `${`.

These exceptions escape from `load()` the same way a parse error does. They reach the caller as the exception of that first lookup, which the header comment already promises for a missing file or bad XML. I extend that sentence to cover an unresolvable reference.

To name the cache in error messages, the name has to be known before the server and attr loops run. Today it is read only at the very end in `result.put`. I read it once at the top of the loop into `name` and use that same variable for the `result.put` key. This does not change which key a cache is stored under, including the `""` key for a nameless cache. Attr names and cache names themselves are not resolved. Only values are. A key that came from the environment would make `getCacheAttr(cacheName, "soTimeout")` unpredictable.

The type is resolved too, but still only when the attribute exists. The Chinese comment that a missing type stays null and is handled as redis by CacheFactory therefore remains true. A type written as `${CACHE_TYPE:redis}` becomes "redis" unless overridden. Server ip and port go through the same resolver. An absent ip or port still arrives as `""` from `getAttribute` and resolves to `""`, so the existing comment about empty strings still holds.

There is one visible compatibility point. A value that today contains the characters `${` literally now means something different and must be written `$${`. I think that is rare, and the escape keeps it expressible. I also document an interaction with `getCacheDefaultAttr`. A reference with an empty default, `${X:}` with X unset, yields `""`, and like `<attr name="x"/>` that is not null. So the caller's defaultValue is not used, and I add this to the comment there.

Here are two examples. With `<server ip="10.0.0.5" port="${REDIS_PORT:6379}"/>` and no property or environment variable named REDIS_PORT, the present code gives the server map ip "10.0.0.5", port "${REDIS_PORT:6379}". The new code gives port "6379". Run with `-DREDIS_PORT=7000`, it gives "7000". With `<attr name="poolSize" value="${POOL_SIZE}"/>` and nothing set, `getCacheAttr(name, "poolSize")` returns "${POOL_SIZE}" today. After the change, the first lookup throws "Unresolved placeholder ${POOL_SIZE} in cache" followed by the name. A value of `a$${b}` becomes `a${b}`.

The helper stays private and static next to `load()`. The public getters keep their signatures and null behaviour, so the callers in CacheFactory, RedisCacheFactory and the memcache factory compile and behave as before for configurations without references. Documentation changes in the file header, the class Javadoc and the `getCacheDefaultAttr` comment so they describe the syntax and the empty-default case.

A test should pin down several things. It should cover resolution from a system property, fallback to an environment variable (or the default when neither is set), and precedence of the property over the default. It should check a default containing a colon, the `$${` escape, and text around and between several references in one value. It should check that an absent ip still yields `""`. Finally, it should check that unresolved, unclosed and empty-key references make the first `getCacheEntity` call throw `IllegalArgumentException`.

@@ -3,8 +3,11 @@
  * The file is parsed on the first lookup, and each cache element becomes a map holding its type,
  * its server list and its attr map. Every public getter goes through the synchronized
  * getCacheEntity, so the load runs once and all threads share the same parsed result. A name that
- * is not configured gives null from every getter rather than an exception. A missing file or bad
- * XML surfaces as an exception from that first lookup.
+ * is not configured gives null from every getter rather than an exception. The type, server ip
+ * and port, and attr values may hold ${key} or ${key:default} placeholders, filled from system
+ * properties, then environment variables, then the default, while the file is loaded; $${ stands
+ * for a literal ${. A missing file, bad XML or a placeholder that cannot be resolved surfaces as
+ * an exception from that first lookup.
  */
 package com.ai.ipu.cache.config;
 
@@ -23,6 +26,7 @@
 /**
  * 缓存配置：读取类路径上的ipu-cache.xml，格式为
  * &lt;caches&gt;&lt;cache name="" type=""&gt;&lt;server ip="" port=""/&gt;&lt;attr name="" value=""/&gt;&lt;/cache&gt;&lt;/caches&gt;
+ * type、ip、port及attr的value中可写${名称}或${名称:默认值}，依次取系统属性、环境变量、默认值；$${表示字面的${
  */
 public class IpuCacheConfig {
     public static final String CONFIG_FILE = "ipu-cache.xml";
@@ -51,7 +55,8 @@
             throws Exception {
         String value = getCacheAttr(cacheName, attrName);
         // Only a missing attr element falls back to the default. DOM getAttribute returns "" for
-        // an absent attribute, so &lt;attr name="x"/&gt; yields "" here, not defaultValue.
+        // an absent attribute, so &lt;attr name="x"/&gt; yields "" here, not defaultValue. The same
+        // holds for a placeholder with an empty default such as ${X:} when X is not set.
         return value == null ? defaultValue : value;
     }
 
@@ -88,6 +93,7 @@
                     .getElementsByTagName("cache");
             for (int i = 0; i < cacheNodes.getLength(); i++) {
                 Element cacheNode = (Element) cacheNodes.item(i);
+                String name = cacheNode.getAttribute("name");
                 List<Map<String, String>> servers = new ArrayList<Map<String, String>>();
                 // Also a descendant search. A server without ip or port is stored with "" for it,
                 // because DOM getAttribute returns the empty string for absent attributes.
@@ -95,8 +101,8 @@
                 for (int j = 0; j < serverNodes.getLength(); j++) {
                     Element serverNode = (Element) serverNodes.item(j);
                     Map<String, String> server = new HashMap<String, String>();
-                    server.put("ip", serverNode.getAttribute("ip"));
-                    server.put("port", serverNode.getAttribute("port"));
+                    server.put("ip", resolve(serverNode.getAttribute("ip"), name));
+                    server.put("port", resolve(serverNode.getAttribute("port"), name));
                     servers.add(server);
                 }
                 Map<String, String> attrs = new HashMap<String, String>();
@@ -104,20 +110,72 @@
                 for (int j = 0; j < attrNodes.getLength(); j++) {
                     Element attrNode = (Element) attrNodes.item(j);
                     // If two attr elements share a name, the later one replaces the earlier one.
-                    attrs.put(attrNode.getAttribute("name"), attrNode.getAttribute("value"));
+                    // Attr names are taken as written; only the value is resolved.
+                    attrs.put(attrNode.getAttribute("name"), resolve(attrNode.getAttribute("value"), name));
                 }
                 Map<String, Object> cache = new HashMap<String, Object>();
                 // 未配置type时为null，由CacheFactory按redis处理
                 if (cacheNode.hasAttribute("type")) {
-                    cache.put("type", cacheNode.getAttribute("type"));
+                    cache.put("type", resolve(cacheNode.getAttribute("type"), name));
                 }
                 cache.put("servers", servers);
                 cache.put("attrs", attrs);
                 // If two cache elements share a name, the later one wins; a cache element without
                 // a name is stored under "".
-                result.put(cacheNode.getAttribute("name"), cache);
+                result.put(name, cache);
             }
         }
         return result;
     }
+
+    /**
+     * 替换配置值中的${名称}或${名称:默认值}，依次取系统属性、环境变量、默认值；$${表示字面的${。
+     * 替换结果不再二次解析。
+     */
+    private static String resolve(String value, String cacheName) {
+        if (value.indexOf('$') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            if (value.startsWith("$${", pos)) {
+                sb.append("${");
+                pos += 3;
+                continue;
+            }
+            if (!value.startsWith("${", pos)) {
+                sb.append(value.charAt(pos));
+                pos++;
+                continue;
+            }
+            int end = value.indexOf('}', pos + 2);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in cache " + cacheName);
+            }
+            String key = value.substring(pos + 2, end);
+            String defaultValue = null;
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                defaultValue = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Empty placeholder name in cache " + cacheName);
+            }
+            String replacement = System.getProperty(key);
+            if (replacement == null) {
+                replacement = System.getenv(key);
+            }
+            if (replacement == null) {
+                replacement = defaultValue;
+            }
+            if (replacement == null) {
+                throw new IllegalArgumentException("Unresolved placeholder ${" + key + "} in cache " + cacheName);
+            }
+            sb.append(replacement);
+            pos = end + 1;
+        }
+        return sb.toString();
+    }
 }
